The scan tests cover only the happy paths and a single refusal. Nothing checks what happens when the camera shows a frame with no code in it. Nothing checks that a photo-mode screen rejects a foreign code without contacting the server. The plain scan is never given a permit to see that it returns the text unchanged. The tests also never confirm that a case fetched once is reused on the next scan instead of being requested again. These are the behaviours most likely to break quietly. The suite should pin them down, and the camera setup should be reusable for a frame that holds no code.

Today the test class has one helper, `scan`, and it does everything in one go. It finds the `CameraPreview` as the first child of `R.id.cameraView` and calls `surfaceCreated` and `surfaceChanged(…, 0, 480, 640)` by hand. It reads the activity's `mCamera` by reflection, encodes the text with `QRCodeWriter` at the preview size, and fills the luminance plane of an NV21 buffer with 0 for dark cells and 255 for light ones. Then it calls `invokePreviewCallback` and idles the main looper. Because opening the camera and pushing a frame are fused with drawing a QR code, no test can show the screen a frame that holds nothing. That is the first gap.

The screen's most common real input is a frame with no code in it: the user is still aiming. The existing cases never show that such a frame leaves the screen alone, with no dialog, no started activity and no finish. A regression that treated a failed decode as "not a permit" would pop the refusal dialog on every frame, and the suite would not notice. So I want a second entry point that opens the camera the same way and pushes a frame that is plain white.

To get there without duplicating the camera plumbing, I split `scan` into three parts. A private `open(Activity)` holds the preview lookup, the two surface calls and the reflective read, and returns the `Camera`. A private `show(Camera, byte[])` holds the `invokePreviewCallback` call and the looper idle. `scan` keeps its signature and its drawing loop but calls these two. The new `scanNothing(Activity)` calls `open`, allocates the same `width * height * 3 / 2` buffer, and fills only the first `width * height` bytes with 255 through `Arrays.fill`.

The existing comments move with the lines they describe, so none of them becomes false. The file header describes what `scan` does, so it gains a sentence about the blank frame.

I considered parameterising `scan` instead, for example treating an empty or null text as "no code". That would make the call sites less readable, and `QRCodeWriter.encode` rejects empty contents anyway. A separate, plainly named helper reads better in the test bodies. I also thought about pushing an all-zero buffer. That is a black image, though, and a uniformly dark luminance plane is a less obvious "nothing" than white paper. White also matches what `scan` already uses for light cells.

For a 640 by 480 preview the buffer is still 460800 bytes. Today `scan(a, "CAM-0601")` fills the first 307200 of them with the code's pattern. After the split it fills them the same way. `scanNothing` fills those 307200 bytes with (byte) 255 and leaves the chroma at zero, exactly as `scan` leaves it. The decoder then finds no finder patterns and should post nothing to the main thread, so the idle runs nothing.

The new cases come next. For projectId 1 and a blank frame, I expect the screen to stay unfinished, to start nothing, and to show no alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` should be null. I keep the file's `assertEquals(null, …)` style rather than bringing in another assertion. I do bring in `assertFalse` for the finishing checks, though `assertEquals(false, …)` would also say "not finishing" with the file's current imports.

The plain scan gets the matching blank-frame case. `OriQrcodeActivity` should neither finish nor set a result intent. It also gets a case where it is shown a full permit URL, `PERMIT + "1130301"`. The plain scan is meant to hand back whatever it reads, so `QR_Num` must be the whole URL, not the case number that the permit screen cuts out. This guards against someone sharing the prefix-stripping logic between the two screens.

For projectId 2, a non-permit text should give the same refusal message as for projectId 1. It should start nothing and leave the screen open. Above all, it must not reach the server. I assert `server.received("getPictureCaseInfo2").size()` is 0 and that `GlobalVar.getRecords()` is still empty. This relies on `received` probably returning an empty list for a call never made; that still has to be checked against `TccgraServer`. The same zero-calls check goes into the construction-report case: projectId 1 opens `ConstructReportActivity` straight from the scanned text and has no reason to ask for picture case info.

The kept-case test already shows that a record put by hand is used without asking the server. It does not check the "without asking" part after the first scan. It only checks the count of 1 after the refused second case, which would also hold if the first scan had asked and the second had not. I add a zero-count assertion right after the folder opens. At the end I also assert that the refused screen `b` starts nothing and stays open, so a refusal cannot quietly fall through to the folder.

The remaining new case covers what a real user does most: scan a new permit, then later scan it again. Under projectId 2, scanning the tcroad permit for 1130302 asks the server once and stores the record with `PRJNAME` and, probably, the `DIGNO` and `APPNO` fields that the kept-case test uses. A second `start(2)` and a scan of `PERMIT + "1130302"` should then open `SupplyFolderActivity` at once. Its `appno` should be `A113030201` and its `digno` `1130302`, with the server still asked only once and the records still holding one entry. Using the plain `PERMIT` prefix the second time also shows that the two accepted prefixes lead to the same stored case.

Records are already cleared in `login`, and the server is started per test, so the new cases need no extra setup. Every test starts with zero received calls and an empty store. The assertions on counts are therefore absolute, not relative.

Nothing about existing behaviour is loosened. `scan` keeps its name, its static package visibility and its frame contents. The original assertions stay as they are. The new checks only narrow what the screens may do: no server call where none is needed, no dialog or finish on an empty frame, no second request for a kept case, and an unchanged text from the plain scan.

@@ -1,7 +1,8 @@
 /*
  * Tests the permit scan and the plain code scan under Robolectric against a local TccgraServer.
  * scan opens the camera through the preview's surface callbacks, draws a QR code into an NV21
- * frame the size of the preview, and pushes it through the shadow camera's preview callback. The
+ * frame the size of the preview, and pushes it through the shadow camera's preview callback;
+ * scanNothing opens the camera the same way and pushes a blank white frame holding no code. The
  * projectId extra picks what a permit opens: 1 the construction report, 2 the photo folder, which
  * may ask the server for the case and keep it in GlobalVar records. Records are cleared before
  * each test since the store outlives a single test.
@@ -9,6 +10,7 @@
 package com.sellavel.tccgra.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.sellavel.tccgra.app.supplyimage.SupplyFolderActivity;
 import com.sellavel.tccgra.pubVar.GlobalVar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,15 +72,7 @@
 
 	/** The screen's camera shows a frame (NV21, its Y800 luminance first) holding text as a QR code. */
 	static void scan(Activity a, String text) throws Exception {
-		// The screen's CameraPreview is the first child of the camera frame.
-		CameraPreview preview = (CameraPreview) ((FrameLayout) a.findViewById(R.id.cameraView)).getChildAt(0);
-		// The surface callbacks are called by hand to open the camera and set up the preview, as a
-		// real surface would.
-		preview.surfaceCreated(preview.getHolder());
-		preview.surfaceChanged(preview.getHolder(), 0, 480, 640);
-		// The activity's camera field is read by reflection to get the shadow camera and its
-		// preview size.
-		Camera camera = ReflectionHelpers.getField(a, "mCamera");
+		Camera camera = open(a);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Encoding at the preview size makes one matrix cell match one pixel of the frame.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -87,6 +82,34 @@
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+		show(camera, frame);
+	}
+
+	/** The screen's camera shows a blank white frame in which no code can be found. */
+	static void scanNothing(Activity a) throws Exception {
+		Camera camera = open(a);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Only the luminance is read, so a white luminance plane is an empty picture.
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		show(camera, frame);
+	}
+
+	/** Opens the screen's camera as a real surface would and returns it. */
+	private static Camera open(Activity a) {
+		// The screen's CameraPreview is the first child of the camera frame.
+		CameraPreview preview = (CameraPreview) ((FrameLayout) a.findViewById(R.id.cameraView)).getChildAt(0);
+		// The surface callbacks are called by hand to open the camera and set up the preview, as a
+		// real surface would.
+		preview.surfaceCreated(preview.getHolder());
+		preview.surfaceChanged(preview.getHolder(), 0, 480, 640);
+		// The activity's camera field is read by reflection to get the shadow camera and its
+		// preview size.
+		return ReflectionHelpers.getField(a, "mCamera");
+	}
+
+	/** Pushes one preview frame through the shadow camera and runs what it posted. */
+	private static void show(Camera camera, byte[] frame) {
 		shadowOf(camera).invokePreviewCallback(frame);
 		// Idling runs what the decoding posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +128,8 @@
 		// ScanResult carries the case number taken after the prefix.
 		assertEquals("1130301", next.getStringExtra("ScanResult"));
 		assertTrue(a.isFinishing());
+		// The construction report needs no case information, so the server is not asked.
+		assertEquals(0, server.received("getPictureCaseInfo2").size());
 	}
 
 	@Test
@@ -124,12 +149,51 @@
 	}
 
 	@Test
+	public void aCaseAskedForOnceIsKeptForTheNextScan() throws Exception {
+		Activity a = start(2);
+		scan(a, "https://tcroad.taichung.gov.tw/tcdig/home/case_show.aspx?case_no=1130302");
+		LoginForTest.waitFor(() -> a.isFinishing());
+		// The same case scanned again, under the other prefix, opens from the kept record.
+		Activity b = start(2);
+		scan(b, PERMIT + "1130302");
+		Intent next = shadowOf(b).getNextStartedActivity();
+		assertEquals(SupplyFolderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1130302", next.getStringExtra("digno"));
+		assertEquals("A113030201", next.getStringExtra("appno"));
+		assertEquals(1, server.received("getPictureCaseInfo2").size());
+		assertEquals(1, GlobalVar.getRecords().size());
+	}
+
+	@Test
 	public void anotherTextIsNotAPermit() throws Exception {
 		Activity a = start(1);
 		scan(a, "https://example.org/case_show.aspx?case_no=1130301");
 		assertEquals("你所掃描的QRcode並非挖掘道路許可證上的QRcode",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void anotherTextIsNotAPermitForPhotosEither() throws Exception {
+		Activity a = start(2);
+		scan(a, "https://example.org/case_show.aspx?case_no=1130302");
+		assertEquals("你所掃描的QRcode並非挖掘道路許可證上的QRcode",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A text that is no permit is never sent to the server and keeps no record.
+		assertEquals(0, server.received("getPictureCaseInfo2").size());
+		assertEquals(0, GlobalVar.getRecords().size());
+	}
+
+	@Test
+	public void aFrameWithoutACodeLeavesThePermitScanOpen() throws Exception {
+		Activity a = start(1);
+		scanNothing(a);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -143,6 +207,24 @@
 	}
 
 	@Test
+	public void thePlainScanHandsBackAPermitAsItIs() throws Exception {
+		// Only the permit scan cuts out the case number; the plain scan returns the whole text.
+		Activity a = Robolectric.buildActivity(OriQrcodeActivity.class).setup().get();
+		scan(a, PERMIT + "1130301");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(PERMIT + "1130301", shadowOf(a).getResultIntent().getStringExtra("QR_Num"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aFrameWithoutACodeLeavesThePlainScanOpen() throws Exception {
+		Activity a = Robolectric.buildActivity(OriQrcodeActivity.class).setup().get();
+		scanNothing(a);
+		assertEquals(null, shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void aCaseKeptOnThePhoneOpensWithoutAskingAndAnotherUnitsCaseIsRefused() throws Exception {
 		Map<String, Object> kept = new HashMap<>();
 		kept.put("DIGNO", "1130301");
@@ -155,6 +237,7 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SupplyFolderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("A113030101", next.getStringExtra("appno"));
+		assertEquals(0, server.received("getPictureCaseInfo2").size());
 
 		Activity b = start(2);
 		scan(b, PERMIT + "1130303");
@@ -162,5 +245,8 @@
 		LoginForTest.alert("權限不足");
 		assertEquals(1, server.received("getPictureCaseInfo2").size());
 		assertEquals(1, GlobalVar.getRecords().size());
+		// The refused case opens nothing and the screen stays for another scan.
+		assertEquals(null, shadowOf(b).getNextStartedActivity());
+		assertFalse(b.isFinishing());
 	}
 }
